The select and insert steps in DatabaseCommands each carry their own copy of the code that evaluates a template against the event params with the earlier step results available, and the unique key expression repeats most of it again. The rule for when a text counts as a template is therefore written twice and can drift apart between queries and insert values. Please have these rules stated once and used by all three places. Behaviour must stay exactly as it is: same evaluated texts, same entries left in the event params, same handling of texts without a "$".

Three places in this class turn a text into its final form by template evaluation. The select step does it for the SQL text, the insert step does it for each input value, and the row loop of the select does it for the unique value expression. All three take the event's own params map, put one entry into it and hand the map to VelocityTools.evaluate with null as the second argument. The only things that vary are the text, the name of the entry and its value.

Two of the three are closer still. The SQL text and the insert value are both checked for a "$" first, and both bind adapterData under "step". That check decides whether a text is a template at all, and the name "step" is what people write in their step definitions. Both facts are spelled out twice. If someone widens the check for queries and forgets insert values, the same text behaves differently depending on the kind of step it sits in, and nothing in the code points to the second copy.

The insert copy is also more awkward than it needs to be. Its if and else branches both end with the same statementDataMap.put(stmtCount, value), so the branch looks as if it decides what gets stored, when all it decides is whether value is evaluated beforehand. Once the check moves behind a call that returns either the evaluated text or the text itself, the branch disappears and a single put remains.

I settle on two small private methods, one on top of the other. evaluateTemplate does the part common to all three places: fetch the params, bind one named value, evaluate. evaluateStepTemplate adds the "$" check and the "step" binding, and serves the query and the insert values. The unique value expression calls evaluateTemplate directly with "data" and columnData.

A single method covering all three would be shorter, but it would be wrong for the unique value expression, which is evaluated today without looking for a "$". An expression made only of directives or containing a template comment has no "$" and still goes through the engine. Putting the check in front of it would return such an expression raw and so produce a different record key, which then feeds checkIfUniqueKeyWasProcessed. Keeping the check in the upper method only preserves that difference and makes it visible.

I also consider evaluating against a copy of the params, so the event would not be altered by a lookup. That would be tidier, but it changes what is observable. Today the "step" and "data" entries stay in the event's map after evaluation, and a later template could read them. Other code that handles the event afterwards may rely on this too, which I would have to check first. So the new method still writes into the map that event.getParams() returns, and its comment says so, because a helper that modifies its argument's state should not do it silently.

Take an insert input whose value is "42". Under the present lines the check finds no "$", the else branch runs and "42" is stored for that placeholder; the params are never touched. Under the new lines evaluateStepTemplate returns "42" before it reaches the params, and the one remaining put stores it. Now take the value "$orderId" with orderId set to 7 in the event params. Today "step" is put into the params, the text is evaluated, which should give "7", and that is stored. Afterwards the same map with the same "step" entry goes to the same evaluate call, so the stored value is the same.

A text that is null deserves a thought, since the SQL text or an insert value could probably be missing. The present lines pass it to StringUtils.contains and, when that answers false, carry on with the value as it was. The new method makes the identical call and returns its argument on false, so a null gets whatever treatment it gets now. Fetching the params also still happens only after the check, which matters for an event without a params map: a plain query must not start failing there.

Order is the other thing to keep. In the select the evaluation stays directly in front of the block that creates dataResponse and opens the try, so a template failure still surfaces outside that try. In the insert, evaluation still happens once per input variable inside the loop, after the column name and the "?" are appended, so stmtCount keeps matching its value. Everything new is private, and the class is created elsewhere through its plain constructor as an IManagerCommand, so callers notice nothing.

A test should pin down the points where the three uses differ or could be merged carelessly. An insert value and a query without "$" should come through unchanged and leave no "step" in the params. With a "$", both should see earlier results and leave "step" behind. A unique value expression without "$" should still be evaluated, and "data" should hold the columns of the most recently evaluated row.

@@ -323,14 +323,8 @@
 			}			
 		}
 		
-		// Evaluation happens only when a "$" is present. It puts "step" into the event's own
-		// params map, so templates see results of earlier steps, and the entry stays in the event
-		// afterwards.
-		if(StringUtils.contains(sqlQuery, "$")) {
-			Map<String, Object> params = event.getParams();
-			params.put("step", adapterData);
-			sqlQuery = VelocityTools.evaluate(sqlQuery, null, params);
-		}
+		// Evaluation comes last, so it also covers text brought in by the replacements above.
+		sqlQuery = evaluateStepTemplate(sqlQuery, event, adapterData);
 
 		CockpitAdapterDataMap dataResponse = new CockpitAdapterDataMap();
 		try {
@@ -404,9 +398,7 @@
 					for (int i = 1; i <= columnCount; i++) {
 						columnData.put(metadata.getColumnName(i), StringUtils.trim(rs.getString(i)));
 					}
-					Map<String, Object> params = event.getParams();
-					params.put("data", columnData);
-					recordKey = VelocityTools.evaluate(command.getUniqueValueExpr(), null, params);
+					recordKey = evaluateTemplate(command.getUniqueValueExpr(), "data", columnData, event);
 					if(StringUtils.isNotBlank(recordKey)) {
 						uniqueKeyIsPresent = uniqueKeyData.checkIfUniqueKeyWasProcessed(recordKey);
 						if(uniqueKeyIsPresent) {
@@ -469,6 +461,34 @@
 	}
 
 	/**
+	 * Evaluates a query or input value as a template in which "step" is bound to the results
+	 * gathered so far in this run, keyed by item type. Only text containing a "$" counts as a
+	 * template. Any other text is returned as it is, and the event params are not touched.
+	 */
+	private String evaluateStepTemplate(String text, CockpitListenerEvent event, 
+			Map<String, CockpitAdapterDataMap> adapterData) {
+		
+		if(!StringUtils.contains(text, "$")) {
+			return text;
+		}
+		return evaluateTemplate(text, "step", adapterData, event);
+	}
+
+	/**
+	 * Evaluates a template against the event's own params map, with one more value bound under the
+	 * given name. There is no check for a "$" here, so the text always goes through evaluation.
+	 * The bound value stays in the event params afterwards and replaces an earlier one of the same
+	 * name.
+	 */
+	private String evaluateTemplate(String template, String bindingName, Object bindingValue, 
+			CockpitListenerEvent event) {
+		
+		Map<String, Object> params = event.getParams();
+		params.put(bindingName, bindingValue);
+		return VelocityTools.evaluate(template, null, params);
+	}
+
+	/**
 	 * Builds a parameterised INSERT from the step's input variables, with one column and one "?"
 	 * per entry, and binds each value as a string. After running it, records generated ids for
 	 * output variables whose value is "id". A null input map yields an insert with empty column
@@ -496,18 +516,10 @@
 				stmtCount++;
 				StringUtils.addToSB(colsBuilder, inputVariable.getKey(), ",");
 				StringUtils.addToSB(valueBuilder, "?", ",");
-				String value = inputVariableValue.getValue();
-				// Values containing "$" are evaluated with "step" bound to the results so far,
-				// e.g. an id produced by an earlier insert. Other values are bound as literal
-				// text.
-				if(StringUtils.contains(value, "$")) {
-					Map<String, Object> params = event.getParams();
-					params.put("step", adapterData);
-					value = VelocityTools.evaluate(value, null, params);
-					statementDataMap.put(stmtCount, value);
-				} else {
-					statementDataMap.put(stmtCount, value);
-				}
+				// A template value can refer to earlier results, e.g. an id produced by an earlier
+				// insert. Other values are bound as literal text.
+				String value = evaluateStepTemplate(inputVariableValue.getValue(), event, adapterData);
+				statementDataMap.put(stmtCount, value);
 			}
 		}
 
